A pull-to-refresh on the location list can leave the screen blank. If a message is on screen (for example, that nothing was found) and the user refreshes, starting the load hides the message. Ending the load only stops the spinner. If the refresh then brings neither items nor a new message, for instance because it fails or the caller does not repeat the same text, the list stays empty with no explanation.

Wanted: when a load ends, a message that was hidden only because the load started should reappear. Messages that were deliberately hidden or replaced by items must stay hidden.

Today the empty view has three writers here. `showMessage` makes `helper.emptyView` visible with the given text. `hideContent` sets it to GONE. `setProfileLoading(true)` also sets it to GONE before showing the refresh spinner. `setProfileLoading(false)` only calls `listView.hideRefresh()`, and its comment says outright that ending a load "leaves the empty view as it was".

"As it was" means as the start of the load left it, which is GONE. So the start of every load wipes the message, and nothing ever brings it back. The only route back to a visible message is for the caller to call `showMessage` again after the load.

That works when a refresh ends with a fresh empty-state message. It does not cover a refresh that ends any other way: an error reported elsewhere, a result the caller treats as unchanged, or a caller that simply does not repeat a text it already set. In those cases the user sees an empty list with no text at all, which is worse than before the pull.

The root cause is that this class does not separate two meanings of GONE. One is "hidden because the content should not show this message any more". The other is "hidden for now because a load is in progress". Once `setProfileLoading(true)` writes 8 into the visibility, the difference is lost. The presenter has no memory of what it last displayed, because the text lives only in the view.

My fix is to have the presenter remember the message it is currently meant to display. `showMessage` records the text it puts into the empty view. The places that mean "this message no longer applies" clear that memory: `hideContent`, and `showItems`, since showing locations replaces an empty-state message. `setProfileLoading(true)` keeps hiding the view but leaves the memory alone. `setProfileLoading(false)` hides the spinner and then, through a small private helper, makes the empty view visible again with the remembered text if there is one.

I also clear the memory in `destroy`. After the adapter and decoration are detached, a late end-of-load call should not push a stale message back onto a list that is being torn down.

I considered another approach: read the empty view's current visibility and text at the start of a load, and restore them at the end. That would also catch text the helper sets on its own. It depends on view getters this class does not use now, and it snapshots whatever the view happens to hold instead of what the presenter asked for. Tracking only what `showMessage` set is narrower, and it matches the one path in this class that makes the view visible. `showItems` hands rendering to `helper.showLocations`, which probably manages its own state for the list. I don't want the presenter guessing at that, so I only drop the remembered message there.

I also considered removing the hide from `setProfileLoading(true)` and letting the message stay up during the refresh. That would change the visible behaviour during loading, which the existing comment describes as deliberate. It would also show a message next to a spinner that may be about to replace it. Restoring at the end keeps the current look while a load runs and fixes only the end state.

Example one: `showMessage("No stations nearby")`, then `setProfileLoading(true)`, then `setProfileLoading(false)` with nothing in between. Today the visibility goes 0, then 8, and stays 8, so the screen is blank. With the change it goes 0, then 8, then back to 0 with the text "No stations nearby". Example two: `showMessage("x")`, then `hideContent()`, then a full load cycle. Both today and after the change the view ends at 8. `hideContent` clears the memory, so the end of the load finds nothing to restore.

Some orderings need care. If the caller sends the new message during the load, before `setProfileLoading(false)`, then `showMessage` makes the view visible and records the new text, and the end of the load re-applies that same text and visibility. Nothing changes on screen, and the old message cannot come back over the new one. If `showItems` runs during the load, the memory is cleared and the end of the load does nothing to the empty view, as today. Repeated `setProfileLoading(true)` calls keep the memory intact, and a single `false` restores once. Calling `setProfileLoading(false)` with no message ever shown only hides the spinner, exactly as now.

Callers need nothing new. The factory and the nearby-fragment component still build the presenter with the same three arguments. The public fields, the `EventsView` methods and their signatures stay the same. The new state is a private field and a private helper. The comment in `setProfileLoading` has to be rewritten, because it now misdescribes what happens at the end of a load.

A test with a fake empty view should pin down several cases. First, showMessage, then loading on, then loading off, ends visible with the original text. Second, inserting hideContent or showItems before loading off leaves the view GONE. Third, a second showMessage during the load wins over the first. Fourth, after destroy, loading off does not make the view visible.

@@ -2,7 +2,8 @@
  * Adapts a ListLayout, its LocationAdapter and a LocationListPresenter helper to EventsView. The
  * constructor attaches a divider decoration and the adapter, and destroy() detaches both. Adapter
  * clicks become streams of location ids, pull-to-refresh becomes events(), and the helper's
- * emptyView is shown or hidden around loading and messages.
+ * emptyView is shown or hidden around loading and messages. A message that is hidden only because
+ * a load started is shown again when that load ends, unless content or hideContent() replaced it.
  */
 package app.charging.ui;
 
@@ -27,6 +28,11 @@
     public final LocationListPresenter helper;
     public final ListLayout listView;
 
+    // Text last passed to showMessage() that is still meant to be on screen. A load hides the
+    // empty view without clearing this, so the message can come back when the load ends;
+    // hideContent(), showItems() and destroy() clear it because the message no longer applies.
+    private String shownMessage;
+
     public ListViewPresenter(LocationListPresenter delegate, ListLayout listView, LocationAdapter adapter) {
         x1.m.b.i.d(delegate, "delegate");
         x1.m.b.i.d(listView, "listView");
@@ -50,7 +56,9 @@
 
     @Override
     public void hideContent() {
-        // 8 is View.GONE, so the hidden message takes no layout space.
+        // 8 is View.GONE, so the hidden message takes no layout space. The message is dropped
+        // for good, so the end of a later load does not bring it back.
+        this.shownMessage = null;
         this.helper.emptyView.setVisibility(8);
     }
 
@@ -68,26 +76,42 @@
 
     @Override
     public void destroy() {
+        // A load that ends after the list is torn down must not put an old message back.
+        this.shownMessage = null;
         this.listView.setDecoration(null);
         this.listView.setAdapter(null);
     }
 
     @Override
     public void setProfileLoading(boolean z) {
-        // Starting a load hides the empty message so it is not shown during the refresh; ending a
-        // load only hides the spinner and leaves the empty view as it was.
+        // Starting a load hides the empty message so it is not shown during the refresh. Ending a
+        // load hides the spinner and brings back a message that was only hidden by the load, so a
+        // refresh that delivers neither items nor a new message does not leave the list blank.
         if (z) {
             this.helper.emptyView.setVisibility(8);
             this.listView.showRefresh();
             return;
         }
         this.listView.hideRefresh();
+        restoreMessage();
+    }
+
+    private void restoreMessage() {
+        String message = this.shownMessage;
+        if (message == null) {
+            return;
+        }
+        // 0 is View.VISIBLE; the text is set again in case the view was reused in between.
+        this.helper.emptyView.setVisibility(0);
+        this.helper.emptyView.setText(message);
     }
 
     @Override
     public void showItems(List<TimedStream> list) {
         x1.m.b.i.d(list, "locations");
-        // Rendering is handed to the helper, which receives both the adapter and the list.
+        // Rendering is handed to the helper, which receives both the adapter and the list. Items
+        // replace any earlier message, so the end of a load must not show it again.
+        this.shownMessage = null;
         this.helper.showLocations(this.adapter, list);
     }
 
@@ -101,6 +125,8 @@
         // set to GONE.
         locationListPresenter.emptyView.setVisibility(0);
         locationListPresenter.emptyView.setText(str);
+        // Remembered so that setProfileLoading(false) can show it again after a load hid it.
+        this.shownMessage = str;
     }
 
     @Override
